The city catalogue carries a latitude and longitude for almost every city, but nothing can ask where the cities are. There is no way to find the city closest to a given point, list the cities within some distance of a point or of another city, or suggest the nearest city the user has not picked yet. Add such distance lookups, nearest first and in a stable order. Cities that only have placeholder coordinates must never be reported, because 0, 0 is a real place. Bad input should be rejected. Existing loading and saving must behave as today.

Today the class does three things: it builds the city map in loadCities, it turns stored ids back into City objects in loadSelectedCities, and it writes the selection in saveSelectedCities. The coordinate table coordinatesById is only read in one place, inside loadCities, where the two doubles for an id are copied into the City being built. When an id has no entry, loadCities logs a warning and passes 0.0 for both values. Nothing in the class ever uses the coordinates after that. That is the gap: roughly three hundred and fifty positions are maintained by hand and nothing here can answer a location question with them.

The feature I want is a set of distance lookups that work on the map loadCities returns. One finds the single nearest city to a point. One lists every city within a radius of a point, nearest first. One does the same around a given city. Where it makes sense, an optional collection of cities to leave out is accepted. Passing the result of loadSelectedCities there gives "the closest city you have not picked", which is the obvious suggestion for a clock that shows selected cities. The results pair each City with its distance in kilometres in a small immutable holder, because a caller showing "344 km" needs both.

The most important decision is where a city's position comes from. The City object is built with lati and longi, but for ids missing from the table those are the 0.0, 0.0 fallback. A City at 0.0, 0.0 cannot be told apart from a real city at that point. The table comment notes the numbering has gaps and that such ids still load. So the lookups go back to coordinatesById by the map key and skip any city without an entry. This also means I do not need to call any City getter for coordinates. The only City method I rely on is getId, which saveSelectedCities already calls and whose value is written with putString, so it is a String. I also update the comment in loadCities and the one in the table initializer, because both describe what happens to a city without an entry, and that description now has a second consequence.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371 km, kept as a public constant next to digitPattern. Projecting onto a plane would be wrong at the latitudes this table covers: C97 sits at -90.0, and several entries are above 60 degrees north. A spherical model is the right level for a clock. The ellipsoid error is well under one percent, and nobody sorts world cities by metres.

The formula has two edge cases. The first is the antimeridian. The term that uses the longitude difference is sin squared of half that difference, and it has a period of a full turn. So C311 at 179.1962 and C329 at -175.2048 are measured across the 180th meridian. Their raw difference of about 354.4 degrees acts like about 5.6 degrees, and the distance comes out at roughly 1,500 km instead of most of the way around the globe. The second is rounding near antipodal points. The intermediate value h can drift just past 1, which would make the square root of 1 minus h NaN. I clamp h to the range 0 to 1, so the result tops out at half the circumference.

The distance function itself does not validate its arguments. It is pure arithmetic, and the table's own values are all in range. The public lookups do validate the query point through a private helper at the end of the class. Latitude must be within -90 to 90 and longitude within -180 to 180, and the comparisons are negated so that NaN is rejected as well. The maximum distance must be zero or more, written the same way so NaN fails. The helper throws IllegalArgumentException with a message formatted in Locale.ENGLISH, matching how loadCities formats its missing resource id message. Failing loudly is better than returning a sorted list of meaningless numbers.

Ordering needs care because loadCities builds an ArrayMap. Its iteration order follows key hashes, not the order of the resource array. Several table entries also share coordinates exactly: C150 and C155, C151 and C154, C147 and C153, C89 and C156. If I sort by distance alone, the order of those pairs depends on the map's internals. So the comparator sorts by distance and breaks ties by comparing the id strings. For Melbourne's two ids that puts C150 before C155. The sort runs on a new ArrayList, so the caller gets a fresh mutable list, the same convention loadSelectedCities follows.

The nearest-city lookup reuses the radius lookup with an infinite radius and takes the first element. A linear minimum search would avoid the sort. But with a few hundred cities the cost does not matter, and sharing one path keeps one definition of ordering and exclusion. With the tie rule the "nearest" answer is deterministic. If no city in the map has a table entry, or every one is excluded, the list is empty and the method returns null. I document that rather than invent a sentinel.

Exclusion works by id, collected into a HashSet, so an equal City from a different loadCities call is still excluded. The overloads without an exclude argument pass Collections.emptyList(). The around-a-city variant excludes the origin itself with a singleton list, and returns an empty list when the origin has no table entry, because it has no known position to measure from. Its twin, though, is included. Searching within 1 km of C150 today is not possible at all. With the new lookup it returns C155 at 0.0 km, which is correct, since both ids name the same point.

As a concrete check, London is C178 at 51.5074, -0.1278 and Paris is C186 at 48.8566, 2.3522. The distance between those two table entries comes out at about 344 km. So findNearestCity for a point at London's coordinates, excluding nothing, returns C178 at 0.0 km. The same call with C178 in the exclusion collection returns whichever other entry is closest. A radius query of 350 km around C178 includes C186, and one of 300 km does not. Right now none of these questions can be asked, and the only thing the coordinates do is land in City fields.

What must stay the same: loadCities, parseCity, loadSelectedCities and saveSelectedCities keep their signatures, results, exceptions and messages. Every new method is additive. The CityCoordinates constructor and its public fields are untouched. It gains only an instance method that measures from its own point, which the lookups use and which callers holding a table entry may find handy. The stored preference layout is unchanged. The unused LatLng class stays where it is. The class header and the CityCoordinates comment get a short addition describing the lookups and the units, north and east positive in degrees, and the header's statement that the shared state is only read remains true.

Imports grow by HashSet and Set. I write the comparator as a two-argument lambda with Double.compare and String.compareTo, instead of chaining Comparator helpers. That needs no further import and avoids any overload inference between the thenComparing variants. Both java.util lists support sort, and the file already relies on Java 8 or later features such as the diamond on an anonymous class.

Tests should pin down the following. The London–Paris distance is within a kilometre of 344. The C311–C329 distance is near 1,500 km rather than near 39,000. The result is symmetric, and the distance from a point to itself is 0. An antipodal pair gives half the circumference, not NaN. findCitiesNear around C150 with a small radius returns exactly C155. The order of the shared-coordinate pairs is by id. Excluded and entry-less cities never appear. A latitude of 91, a longitude of NaN and a negative radius each throw IllegalArgumentException. findNearestCity on an empty map returns null. The existing load and save assertions should pass untouched.

@@ -5,8 +5,12 @@
  * then looks the id up in the static coordinate table and hands everything to parseCity, which
  * returns a City or null. The resulting read-only map is what loadSelectedCities uses to turn ids
  * stored in SharedPreferences back into City objects, and saveSelectedCities writes those ids in
- * the same count-plus-indexed-keys layout that loadSelectedCities reads. The static coordinate
- * table and digit pattern are the only shared state, and both are only read by the methods here.
+ * the same count-plus-indexed-keys layout that loadSelectedCities reads. The distance lookups
+ * (findNearestCity and findCitiesNear) measure great-circle distances from a point to the cities
+ * of such a map, taking each city's position from the coordinate table rather than from the City
+ * object, so cities without a table entry are never reported instead of appearing to sit at 0, 0.
+ * The static coordinate table and digit pattern are the only shared state, and both are only read
+ * by the methods here.
  */
 package com.eldevia.deskclock.data;
 
@@ -24,9 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,9 +45,14 @@
     // Pattern that matches digits in a string
     public static final Pattern digitPattern = Pattern.compile("\\d+");
 
+    // Mean radius of the Earth in kilometres, used by the great-circle distance calculations
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Immutable pair of doubles stored per city id in coordinatesById; loadCities copies both
      * fields unchanged into the City it builds, and uses 0.0 for both when an id has no entry.
+     * Both values are in degrees, north and east positive, and distanceKmTo measures from them to
+     * another point.
      */
     public static class CityCoordinates {
         public final double latitude;
@@ -50,6 +61,29 @@
         public CityCoordinates(double latitude, double longitude) {
             this.latitude = latitude;
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance in kilometres from these coordinates to the given point, both in
+         * degrees. The result is the same in either direction and never negative.
+         */
+        public double distanceKmTo(double latitude, double longitude) {
+            return distanceKm(this.latitude, this.longitude, latitude, longitude);
+        }
+    }
+
+    /**
+     * One result of the distance lookups: a city from the map that was searched together with its
+     * great-circle distance in kilometres from the point the lookup was made for. Both fields are
+     * final, so a result list can be kept and shown without the values changing underneath it.
+     */
+    public static final class CityDistance {
+        public final City city;
+        public final double distanceKm;
+
+        CityDistance(City city, double distanceKm) {
+            this.city = city;
+            this.distanceKm = distanceKm;
         }
     }
 
@@ -62,7 +96,8 @@
             // which runs once when CityDAO is first loaded. Keys must match the resource entry
             // names that loadCities uses as city ids, or the lookup there misses. The numbering
             // has gaps (there is no "C30", "C41" or "C116" entry, for example), and a city with
-            // such an id is still loaded but gets 0.0, 0.0 and a logged warning. Adding a later
+            // such an id is still loaded but gets 0.0, 0.0 and a logged warning, and the distance
+            // lookups skip it because they read positions from this table only. Adding a later
             // put with an existing key replaces the earlier value.
             put("C1", new CityCoordinates(5.3600, -4.0083));
             put("C2", new CityCoordinates(5.5500, -0.2167));
@@ -407,6 +442,25 @@
             put("C349", new CityCoordinates(37.7394, -25.6687));
         }};
 
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Longitude differences wrap, so two
+     * points on either side of the 180th meridian are measured across it rather than the long way
+     * round. The arguments are not range checked here; the public lookups check their query point.
+     */
+    public static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double sinHalfLat = Math.sin(dLat / 2);
+        final double sinHalfLon = Math.sin(dLon / 2);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push h a hair past 1 for nearly antipodal points, which would make the
+        // square root below NaN; clamping keeps the result at half the circumference instead.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
     // Creates a City object from city fields and a lat/long
     public static City parseCity(String cityId, String names, String timeZoneId, double lati, double longi) {
         // Builds one City from a resource entry. cityId is the resource entry name, names is the
@@ -501,7 +555,9 @@
                 final CityCoordinates coords = coordinatesById.get(cityId);
                 final double lati, longi;
                 // A missing entry is not an error: the city is kept with 0.0, 0.0 and a warning is
-                // logged, so the coordinate table need not cover every resource id.
+                // logged, so the coordinate table need not cover every resource id. The distance
+                // lookups consult the table again and leave such a city out, since 0.0, 0.0 is a
+                // real point that the City alone cannot tell apart from a missing one.
                 if (coords != null) {
                     lati = coords.latitude;
                     longi = coords.longitude;
@@ -529,6 +585,97 @@
         }
     }
 
+
+    /**
+     * Returns the city of {@code all} closest to the given point, or null when none of its cities
+     * has an entry in coordinatesById.
+     * @param all city map as returned by loadCities.
+     * @param latitude latitude of the point in degrees, from -90 to 90.
+     * @param longitude longitude of the point in degrees, from -180 to 180.
+     */
+    public static CityDistance findNearestCity(Map<String, City> all, double latitude, double longitude) {
+        return findNearestCity(all, latitude, longitude, Collections.<City>emptyList());
+    }
+
+    /**
+     * Like findNearestCity(Map, double, double) but ignores every city whose id matches one in
+     * {@code exclude}, so that passing the result of loadSelectedCities suggests the closest city
+     * the user has not picked yet. Returns null when no city is left to choose from.
+     */
+    public static CityDistance findNearestCity(Map<String, City> all, double latitude, double longitude,
+            Collection<City> exclude) {
+        final List<CityDistance> near =
+            findCitiesNear(all, latitude, longitude, Double.POSITIVE_INFINITY, exclude);
+        return near.isEmpty() ? null : near.get(0);
+    }
+
+    /**
+     * Returns the cities of {@code all} within {@code maxDistanceKm} of the given point, nearest
+     * first. Cities at the same distance, such as two ids sharing one table entry, are ordered by
+     * id so the result does not depend on the map's iteration order.
+     */
+    public static List<CityDistance> findCitiesNear(Map<String, City> all, double latitude,
+            double longitude, double maxDistanceKm) {
+        return findCitiesNear(all, latitude, longitude, maxDistanceKm, Collections.<City>emptyList());
+    }
+
+    /**
+     * Like findCitiesNear(Map, double, double, double) but leaves out every city whose id matches
+     * one in {@code exclude}. The returned list is new and mutable.
+     * @throws IllegalArgumentException if the point is outside the valid range, or maxDistanceKm
+     *     is negative or NaN.
+     */
+    public static List<CityDistance> findCitiesNear(Map<String, City> all, double latitude,
+            double longitude, double maxDistanceKm, Collection<City> exclude) {
+        checkPoint(latitude, longitude);
+        // Written so that NaN fails as well as negative values
+        if (!(maxDistanceKm >= 0.0)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Invalid maximum distance %f", maxDistanceKm));
+        }
+        // Cities are matched by id, the same key loadCities uses, so an equal City from another
+        // loadCities call is excluded too.
+        final Set<String> excludedIds = new HashSet<>();
+        for (City city : exclude) {
+            excludedIds.add(city.getId());
+        }
+        final List<CityDistance> result = new ArrayList<>();
+        for (Map.Entry<String, City> entry : all.entrySet()) {
+            final String cityId = entry.getKey();
+            if (excludedIds.contains(cityId)) {
+                continue;
+            }
+            // Positions come from the table, not the City, so cities that loadCities placed at
+            // 0.0, 0.0 for lack of an entry are skipped instead of being reported near that point.
+            final CityCoordinates coords = coordinatesById.get(cityId);
+            if (coords == null) {
+                continue;
+            }
+            final double distance = coords.distanceKmTo(latitude, longitude);
+            if (distance <= maxDistanceKm) {
+                result.add(new CityDistance(entry.getValue(), distance));
+            }
+        }
+        result.sort((a, b) -> {
+            final int byDistance = Double.compare(a.distanceKm, b.distanceKm);
+            return byDistance != 0 ? byDistance : a.city.getId().compareTo(b.city.getId());
+        });
+        return result;
+    }
+
+    /**
+     * Returns the other cities of {@code all} within {@code maxDistanceKm} of {@code origin},
+     * nearest first; the origin itself is left out. An origin without an entry in coordinatesById
+     * has no known position, so the result is then empty.
+     */
+    public static List<CityDistance> findCitiesNear(Map<String, City> all, City origin, double maxDistanceKm) {
+        final CityCoordinates coords = coordinatesById.get(origin.getId());
+        if (coords == null) {
+            return new ArrayList<>();
+        }
+        return findCitiesNear(all, coords.latitude, coords.longitude, maxDistanceKm,
+            Collections.singletonList(origin));
+    }
 
     // Loads the list of user-selected cities
     public static List<City> loadSelectedCities(SharedPreferences prefs, Map<String, City> all) {
@@ -580,4 +727,13 @@
         // SharedPreferences instance immediately afterwards therefore already sees the new values.
         editor.apply();
     }
+
+    // Rejects a query point outside -90..90 latitude or -180..180 longitude, including NaN, since
+    // the distance formula would otherwise return a meaningless value rather than fail.
+    private static void checkPoint(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                "Coordinates out of range: %f, %f", latitude, longitude));
+        }
+    }
 }
